When a test in the settings, help and navigation class fails, the report says too little to tell why. Many bare true/false checks give no message. A navigation step that opens nothing ends in a null pointer error that names neither the item nor the screen. The Home step would even pass if Home were missing from the drawer. Make each of these failures say what was expected and what was found, and show the stored settings and the logged events for any failed test. Every existing check must stay as strict as it is.

These tests drive whole screens, so when one breaks the question is which step went wrong and what state the app was in. The present lines answer that badly. Checks such as the one on isPlaySounds, the one on the played error sound and the one on isFinishing are plain assertTrue or assertFalse calls without a message, and JUnit then raises an AssertionError with no text. All I get is a line number, and I have to rerun under a debugger to learn anything more.

The navigation test has a different form of the same trouble. It writes nextStarted(main)!!.component!!.className, and nextStarted returns null once no started intent is left. If the drawer's Settings item stops opening its screen, the test dies with a NullPointerException instead of a failed expectation. That reads like a bug in the test, and it does not say that nav_settings started nothing.

The loop over the main, placement and game screens makes this worse, because one line serves all three. A failure there points to the same line whichever screen is at fault. The message has to carry the activity, since the line number cannot.

There is also one check that can pass for the wrong reason. The Home step calls performIdentifierAction with nav_home and then asserts that nothing was started. The platform's menu quietly returns false for an id it does not hold, so if nav_home were dropped from the drawer, nothing would be started and assertNull would be satisfied. I want the item looked up first, so that a missing entry is reported as such. The same lookup helps Settings, Help and Rate, where a missing item would otherwise look like a broken link.

For context that applies to every test, I choose a JUnit TestWatcher rule that acts only on failure. It prints the test's method name, the four stored settings and the logged messages that start with "event: ". The reason for a rule, and not only better messages, is waitFor. It is a helper used across these tests, and when its condition never comes true it probably fails with no knowledge of settings or events. A rule covers that failure as well as any exception thrown by a screen, without touching the helper or its other callers.

I consider printing the whole of ShadowLog and decide against it. The Rate step already relies on messages of the form "event: RATE", so that prefix picks out the lines the app means as a trail of what the user did. The full log would probably bury them in framework output. Log messages can be null on the Java side, so I drop nulls before testing the prefix; the watcher must not add a failure of its own on top of the real one.

The order of the rule and the After method matters a little. Rules wrap the After methods, so by the time the watcher runs, resetLocale has already put the default locale back to US. The watcher therefore must not claim to show the locale, and it does not. The settings are untouched by that reset, so what it prints is the state the test left behind. A passing test prints nothing, which keeps the output quiet.

The difficulty test shows the gain most clearly. Suppose the bot ignores the change to HIGH and shoots at 47 after its earlier hit on 0. The present line evaluates listOf(1, 2, 3).all over the cells, gets false, and reports nothing. With the new lines I first collect the selected indices, giving [0, 47], and the message says that HIGH was to select 1, 2 and 3 but the selected cells are [0, 47]. I can see at once that the shot went elsewhere. If the list were [0, 1, 2], I would know the bot followed the ship and stopped one cell early. The condition is equivalent: containsAll on that list is true exactly when all three cells are selected.

For navigation, take the Help item starting nothing. Today the result is a NullPointerException at the !! operator. With the new check the failure reads "nav_help in MainActivity started nothing, HelpActivity was due". If it starts the wrong screen, the class names are still compared by assertEquals, and the message includes the intent itself. An intent without a component fails the comparison as a null class name instead of throwing. I get the item's name from the resources, so the text cannot drift from the id that was passed in.

The Rate step does not fit that check, because it expects an action and a link and not one of the app's screens. I keep its two comparisons as they are and replace only the !! with an error that says nav_rate started nothing. The event check keeps its condition too and now lists the events that were logged, which separates an event that was never sent from one sent under another name.

The select helper deserves a check before it clicks. It passes an index straight to performItemClick on the dialog's list. If a choice list shrinks to two entries, index 2 is outside it, and what follows is an error from deeper down or a wait that says nothing of the cause. Comparing the index with the list's count first gives a message with the row's name, the number of items and the index wanted. For the values used now, index 2 must already exist, since the test goes on to expect a delay of 1000 and the difficulty HIGH.

In the sounds test both halves ask the same question of the same pool, so the two messages must say which way the switch was meant to be. I include the stored settings in each. If the error sound plays after the first click while isPlaySounds=false is shown, the gating is at fault; if it shows true, the switch did not store its value. Those are different bugs, and today they look the same. The settings test gets the same treatment, with separate wording for what storage holds and what the new screen shows.

The toolbar step uses first with a type test, which throws a NoSuchElementException when there is no ImageButton child. I keep the search but let it yield null and raise an error that lists the class names of the children that are there. An empty list then means the toolbar has nothing in it, while a list with only a title view points at a navigation icon that was never set.

I leave the assertEquals calls on the delay, the difficulty and the two text views alone, because they already report expected and actual values. No condition is loosened anywhere, and the only new demands are that the chosen index is in the list and that each drawer item exists. To confirm the messages it is enough to break one step at a time, for instance by asking for index 9 in select or by expecting HelpActivity from nav_settings, and to read the report. I see no need for permanent tests of the messages themselves.

@@ -30,9 +30,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,26 @@
 
     private val injection get() = MainApplication.injection
 
+    /**
+     * A failed test prints the stored settings and the logged events, so that a failure without a
+     * message of its own, such as a wait that runs out, still shows the state it left behind.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${storedSettings()}")
+            System.err.println("Logged events: ${loggedEvents()}")
+        }
+    }
+
+    private fun storedSettings(): String = with(injection.localStorage) {
+        "isPlaySounds=$isPlaySounds, isAnimateCell=$isAnimateCell, " +
+            "opponentDelay=$opponentDelay, difficulty=$difficulty"
+    }
+
+    private fun loggedEvents(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("event: ") }
+
     @After
     fun resetLocale() = Locale.setDefault(Locale.US)
 
@@ -54,7 +78,12 @@
     private fun select(activity: SettingsActivity, row: Int, item: Int) {
         activity.findViewById<View>(row).performClick()
         waitFor { dialog(activity, "select_item") != null }
-        dialog(activity, "select_item")!!.listView.performItemClick(null, item, item.toLong())
+        val list = dialog(activity, "select_item")!!.listView
+        assertTrue(
+            "${activity.resources.getResourceEntryName(row)} offers ${list.count} items, index $item was wanted",
+            item < list.count
+        )
+        list.performItemClick(null, item, item.toLong())
         waitFor { activity.supportFragmentManager.findFragmentByTag("select_item") == null }
     }
 
@@ -65,16 +94,22 @@
         activity.findViewById<SwitchMaterial>(R.id.switch_animate_cell).performClick()
         select(activity, R.id.layout_opponent_delay, 2)
         select(activity, R.id.layout_difficulty, 2)
-        assertFalse(injection.localStorage.isPlaySounds)
-        assertFalse(injection.localStorage.isAnimateCell)
+        assertFalse("sounds are still on in storage", injection.localStorage.isPlaySounds)
+        assertFalse("cell animation is still on in storage", injection.localStorage.isAnimateCell)
         assertEquals(1000L, injection.localStorage.opponentDelay)
         assertEquals(DifficultyType.HIGH, injection.localStorage.difficulty)
 
         // A fresh screen shows the stored values, proving they are read back and not only kept in
         // the first screen's views.
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertFalse(again.findViewById<SwitchMaterial>(R.id.switch_sounds).isChecked)
-        assertFalse(again.findViewById<SwitchMaterial>(R.id.switch_animate_cell).isChecked)
+        assertFalse(
+            "the new screen shows sounds on, ${storedSettings()}",
+            again.findViewById<SwitchMaterial>(R.id.switch_sounds).isChecked
+        )
+        assertFalse(
+            "the new screen shows cell animation on, ${storedSettings()}",
+            again.findViewById<SwitchMaterial>(R.id.switch_animate_cell).isChecked
+        )
         assertEquals("1000 ms", again.findViewById<TextView>(R.id.txt_opponent_delay).text.toString())
         assertEquals("High", again.findViewById<TextView>(R.id.txt_difficulty).text.toString())
     }
@@ -96,7 +131,11 @@
         cell(game.findViewById(R.id.view_opponent_ships), 99).performClick()
         waitFor { game.title == game.getString(R.string.label_my_turn) }
         // HIGH follows the hit along the ship.
-        assertTrue(listOf(1, 2, 3).all { board.cells[it].isSelected })
+        val selected = board.cells.indices.filter { board.cells[it].isSelected }
+        assertTrue(
+            "HIGH was to select 1, 2 and 3, but the selected cells are $selected",
+            selected.containsAll(listOf(1, 2, 3))
+        )
     }
 
     @Test
@@ -113,11 +152,17 @@
         // are on.
         settings.findViewById<SwitchMaterial>(R.id.switch_sounds).performClick()
         main.findViewById<Button>(R.id.btn_solo_game).performClick()
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.error))
+        assertFalse(
+            "the error sound played after sounds were switched off, ${storedSettings()}",
+            shadowOf(pool).wasResourcePlayed(R.raw.error)
+        )
 
         settings.findViewById<SwitchMaterial>(R.id.switch_sounds).performClick()
         main.findViewById<Button>(R.id.btn_solo_game).performClick()
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.error))
+        assertTrue(
+            "the error sound did not play after sounds were switched on, ${storedSettings()}",
+            shadowOf(pool).wasResourcePlayed(R.raw.error)
+        )
     }
 
     @Test
@@ -138,23 +183,44 @@
      */
     private fun nextStarted(activity: AppCompatActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that choosing the item started the screen. A failure names the item, the activity it
+     * was chosen in and what was started instead, if anything.
+     */
+    private fun assertStarted(activity: AppCompatActivity, item: Int, screen: Class<*>) {
+        val choice = "${activity.resources.getResourceEntryName(item)} in ${activity.javaClass.simpleName}"
+        val started = nextStarted(activity)
+            ?: throw AssertionError("$choice started nothing, ${screen.simpleName} was due")
+        assertEquals("$choice started $started", screen.name, started.component?.className)
+    }
+
     @Test
     fun drawerMenuAndBackArrowReachTheirScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // The menu passes over an id it does not hold in silence, which would look like Home
+        // starting nothing, so each item is looked up before it is chosen.
+        fun choose(item: Int) {
+            assertNotNull("${main.resources.getResourceEntryName(item)} is not in the drawer", menu.findItem(item))
+            menu.performIdentifierAction(item, 0)
+        }
         // Home starts nothing; Settings and Help each start their screen.
-        menu.performIdentifierAction(R.id.nav_home, 0)
-        assertNull(nextStarted(main))
-        menu.performIdentifierAction(R.id.nav_settings, 0)
-        assertEquals(SettingsActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        menu.performIdentifierAction(R.id.nav_help, 0)
-        assertEquals(HelpActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        choose(R.id.nav_home)
+        assertNull("nav_home started an activity", nextStarted(main))
+        choose(R.id.nav_settings)
+        assertStarted(main, R.id.nav_settings, SettingsActivity::class.java)
+        choose(R.id.nav_help)
+        assertStarted(main, R.id.nav_help, HelpActivity::class.java)
         // Rate opens the market link with ACTION_VIEW and logs the RATE event.
-        menu.performIdentifierAction(R.id.nav_rate, 0)
-        val rate = nextStarted(main)!!
+        choose(R.id.nav_rate)
+        val rate = nextStarted(main)
+            ?: throw AssertionError("nav_rate started nothing, the market link was due")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=com.norsarix.sea_battle"), rate.data)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "event: RATE" })
+        assertTrue(
+            "RATE is not among the logged events ${loggedEvents()}",
+            ShadowLog.getLogs().any { it.msg == "event: RATE" }
+        )
 
         // The options menu's settings item opens Settings from the main, placement and game
         // screens alike.
@@ -164,14 +230,17 @@
             Robolectric.buildActivity(GameActivity::class.java, gameIntent()).setup().get()
         )) {
             shadowOf(screen).clickMenuItem(R.id.action_settings)
-            assertEquals(SettingsActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+            assertStarted(screen, R.id.action_settings, SettingsActivity::class.java)
         }
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The toolbar's navigation arrow is its ImageButton child, and clicking it finishes the
         // settings screen.
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(settings.isFinishing)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val arrow = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("no arrow among the toolbar's children ${children.map { it.javaClass.simpleName }}")
+        arrow.performClick()
+        assertTrue("the toolbar's arrow left the settings screen open", settings.isFinishing)
     }
 }
